`executeHttpRequest` gives its caller nothing until the whole exchange is over. Someone sending a large document over a slow link cannot show how far the upload or the response has got, and cannot give up on it halfway. Let a caller optionally follow the bytes of the request body and of the response body, error responses included, with the expected total where it is known. The caller should also be able to stop the transfer at any such report. A stopped call should fail with an I/O error that is distinguishable from a network failure. Existing calls must behave as they do now.

`executeHttpRequest` moves both bodies in single steps. The request body goes out through one `it.write(body)` on the connection's output stream, and the response comes back through one `it.readBytes()`. Both calls block until all their bytes have passed, and the method takes only the request, so a caller has no point at which it could learn something or intervene.

That matters because this adapter is the transport of the billing client: `AccountorConfig` holds one in its `transport` field. The bodies are probably often scanned documents, which is where a progress bar and a cancel button are useful. The body is already a complete `ByteArray` and its size is passed to `setFixedLengthStreamingMode`, so the upload total is known exactly before the first byte is written.

I want one optional listener as a second parameter of `executeHttpRequest`. Its single method receives the phase, the bytes transferred so far and the total, and it returns a Boolean that says whether to go on. Folding the stop signal into the return value means that progress and cancellation share one check at each chunk. It also keeps the listener a `fun interface`, so both Kotlin and Java callers can pass a lambda.

The alternative that the class itself suggests is another constructor property next to `kind`. I reject it because progress belongs to one request, while one adapter can serve many, and two simultaneous calls would then report into the same listener with no way to separate them. The constructor stays as it is, which also keeps the Java constants such as `CLIENT_FILE_KEY`, built with a single int, untouched.

Java code does not see Kotlin default arguments, so the function needs `@JvmOverloads`. With it, the one-argument method still exists under the same signature, and callers that pass only a request compile and link as before. The `@Throws` list can stay the same, because the failure for a stopped transfer is an `IOException`.

For that failure I first consider `InterruptedIOException`, but `SocketTimeoutException` extends it, so a handler for a cancelled transfer would catch timeouts too. A small `TransferStoppedException` derived directly from `IOException` avoids this. It carries the phase and the byte count, and the phase is useful: a stop during the download means that the server has already answered, so the request may well have taken effect.

The upload needs a loop that writes slices of at most `TRANSFER_CHUNK_SIZE`, 16384 bytes, and reports after each slice. Take a body of 40000 bytes. Today there is one write of 40000 bytes and no signal. With a listener there are three writes, and the reports are 16384, 32768 and 40000, each with the total 40000. The bytes and their order are identical, and their sum still equals the length given to `setFixedLengthStreamingMode`.

Now suppose the listener returns false at the first report of that same upload. The loop throws with 16384 bytes transferred, while the connection has been promised 40000. Closing a fixed-length stream early can itself raise an `IOException`. Kotlin's `use` handles this correctly: when the block has already thrown, a failure from `close` is attached as suppressed, and the original exception reaches the caller. The stop therefore does not turn into a misleading complaint about missing bytes.

A count during the upload means bytes handed to the connection, not bytes acknowledged by the server. Even a stop at the final upload report, 40000 of 40000, cannot promise that the server ignores the request. I keep the rule simple, so false always stops, at the last report too, and I state the limit in the interface's documentation. The wait between the end of the upload and the status code has no reports, so a listener cannot stop the call there, and the documentation should say that as well.

For the download the total has to come from the response. I read the `Content-Length` header and parse it myself, because `getContentLengthLong` is not available on older Android versions. A missing, malformed or negative value becomes `UNKNOWN_LENGTH`, which is -1. A response without the header still yields growing counts, and the caller can show an indeterminate bar. The declared length is only passed on to the listener and never used to size a buffer, so a wrong header cannot affect the returned bytes.

The error path needs no separate treatment. The code picks `conn.errorStream` for status 400 and above and `conn.inputStream` otherwise, and either stream goes through the same read helper, so an error body is reported as a download too. When the stream is null, the `?: ByteArray(0)` fallback still applies and there are no download reports. An empty body on either side gives none either, since I report only after bytes have moved. This also suits a HEAD response, which may declare a length without sending any body.

Without a listener, both helpers take the direct route, `output.write(body)` and `input.readBytes()`, exactly the calls made today. I prefer this to running every request through the chunk loop, because existing callers then keep the same write and read pattern, at the price of one null check in each helper. Parsing the length in that case is harmless, as the status code has already been read by then and the headers are therefore present.

The listener runs on the thread that called `executeHttpRequest`, between two chunks, so a slow listener slows the transfer. Anything it throws leaves the call like any other exception. I do not throttle the reports, since a caller knows best how often to redraw. I still have to check that the connection is released when an exception leaves the body, because the stop relies on that cleanup. The header comment that summarises the HTTP method should mention the new ability too.

A test against a local server should pin down the 40000-byte upload with its three reports, and the server should receive the same bytes with and without a listener. It should check that returning false at 16384 raises `TransferStoppedException` with phase `UPLOAD` and that count. Download cases should cover a declared length, a missing one that gives -1, an error status with a body, and an empty body without reports. For downloads the test should assert increasing counts that end at the body size, not fixed steps, because one `read` may return fewer bytes than the chunk holds.

@@ -3,7 +3,8 @@
  * constructor's `kind` switching which logging and naming behaviour applies. The companion holds
  * stateless helpers: typeface builders, a shared float table with a piecewise-linear lookup, and
  * parsers that turn JSON views into billing records. The instance methods send an HTTP request
- * over `HttpURLConnection` and read a package's signatures from the `PackageManager`. Apart from
+ * over `HttpURLConnection`, optionally reporting progress to a listener that can stop it, and
+ * read a package's signatures from the `PackageManager`. Apart from
  * the static `instance` field and the cached table in `LookupCache`, nothing keeps state between
  * calls, so the methods can be called in any order.
  */
@@ -34,7 +35,10 @@
 import shape.RectOutline
 import shape.ShapeOutline
 import util.MiscUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
@@ -51,7 +55,48 @@
  */
 open class ProfileInstallerAdapter(private val kind: Int) : TypefaceFactory, OutlineShape, DiagnosticsListener {
 
+    /** The part of an HTTP exchange that a progress report belongs to. */
+    enum class TransferPhase {
+        /** The request body is being written. */
+        UPLOAD,
+
+        /** The response body is being read, whether the status is a success or an error. */
+        DOWNLOAD
+    }
+
+    /**
+     * Follows the bodies of one [executeHttpRequest] call and can stop it.
+     *
+     * Reports are made on the calling thread, after each chunk, so a slow listener slows the
+     * transfer. An empty body produces no report, and there is none while the call connects or
+     * waits for the response status.
+     */
+    fun interface TransferListener {
+        /**
+         * [transferred] counts the bytes of the current [phase] so far. For an upload these are
+         * the bytes handed to the connection, which the server need not have received yet.
+         * [total] is the expected size, or [UNKNOWN_LENGTH] if the response does not declare one.
+         *
+         * Returns true to go on. Returning false makes the call fail with
+         * [TransferStoppedException], even on the last chunk. The server may already have acted
+         * on the request by then.
+         */
+        fun onProgress(phase: TransferPhase, transferred: Long, total: Long): Boolean
+    }
+
+    /** Thrown by [executeHttpRequest] when its [TransferListener] stops the transfer. */
+    class TransferStoppedException(
+        val phase: TransferPhase,
+        val transferred: Long
+    ) : IOException("Transfer stopped by listener during $phase after $transferred bytes")
+
     companion object {
+        /** The total given to a [TransferListener] when the size of a response is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** The most bytes moved between two reports to a [TransferListener]. */
+        private const val TRANSFER_CHUNK_SIZE = 16 * 1024
+
         @JvmField
         var instance: ProfileInstallerAdapter? = null
 
@@ -357,9 +402,16 @@
     /**
      * Sends [request] over a raw [HttpURLConnection] and returns the status code, the headers with
      * lower-case names and the body.
+     *
+     * A [listener], if given, is told about the progress of both bodies and can stop the call,
+     * which then throws [TransferStoppedException].
      */
+    @JvmOverloads
     @Throws(IOException::class, URISyntaxException::class)
-    fun executeHttpRequest(request: HttpRequest): HttpResponse {
+    fun executeHttpRequest(
+        request: HttpRequest,
+        listener: TransferListener? = null
+    ): HttpResponse {
         // The request fields are cast to concrete types, so a field of another type fails here
         // before any connection is opened.
         val verb = request.method as String
@@ -388,13 +440,16 @@
                 // Streams the body with a known length instead of buffering it; the length must
                 // equal the bytes written.
                 conn.setFixedLengthStreamingMode(body.size)
-                conn.outputStream.use { it.write(body) }
+                // If the listener stops the upload, closing the unfinished stream may fail as
+                // well. `use` keeps the first exception and attaches the other as suppressed.
+                conn.outputStream.use { writeBody(it, body, listener) }
             }
             val code = conn.responseCode
             // Status 400 and above are read from the error stream. That stream can be null, which
             // yields an empty body.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            val bytes =
+                stream?.use { readBody(it, declaredLength(conn), listener) } ?: ByteArray(0)
             // The null key, which `HttpURLConnection` uses for the status line, is dropped.
             // Repeated values are joined with commas. Names differing only in case collapse to one
             // key, keeping the last.
@@ -409,6 +464,60 @@
         }
     }
 
+    /** Writes [body] in one go, or in chunks with a report after each if there is a [listener]. */
+    private fun writeBody(output: OutputStream, body: ByteArray, listener: TransferListener?) {
+        if (listener == null) {
+            output.write(body)
+            return
+        }
+        val total = body.size.toLong()
+        var offset = 0
+        while (offset < body.size) {
+            val count = min(TRANSFER_CHUNK_SIZE, body.size - offset)
+            output.write(body, offset, count)
+            offset += count
+            report(listener, TransferPhase.UPLOAD, offset.toLong(), total)
+        }
+    }
+
+    /**
+     * Reads [input] to its end. [total] is only passed on to the [listener]; the result always
+     * holds the bytes that were actually read.
+     */
+    private fun readBody(input: InputStream, total: Long, listener: TransferListener?): ByteArray {
+        if (listener == null) {
+            return input.readBytes()
+        }
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(TRANSFER_CHUNK_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            collected.write(chunk, 0, count)
+            report(listener, TransferPhase.DOWNLOAD, collected.size().toLong(), total)
+            count = input.read(chunk)
+        }
+        return collected.toByteArray()
+    }
+
+    /** Passes one report to [listener] and throws if it asks to stop. */
+    private fun report(
+        listener: TransferListener,
+        phase: TransferPhase,
+        transferred: Long,
+        total: Long
+    ) {
+        if (!listener.onProgress(phase, transferred, total)) {
+            throw TransferStoppedException(phase, transferred)
+        }
+    }
+
+    /** Returns the `Content-Length` of the response, or [UNKNOWN_LENGTH] without a usable one. */
+    private fun declaredLength(conn: HttpURLConnection): Long {
+        // `getContentLengthLong` is missing on older Android versions, so the header is parsed.
+        val length = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return if (length == null || length < 0L) UNKNOWN_LENGTH else length
+    }
+
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(
